The add-sugar drawer sets its start date and time once, when the component mounts, and nothing refreshes them for a later opening. Whether the user may edit the date and time is also carried over from the previous opening. Someone who leaves the page up and adds a second reading hours later can therefore be offered old start values and a leftover edit state. Each time the drawer opens, the start date and time should be set afresh and the date-time editing state should be back at its initial value. Closing the drawer should not trigger this reset.

The start values live in three refs, startDate, startTime and startDateTime, all created as empty strings. StartDateTimeInitializer is the one handler that receives all three, and the only place that gets hold of it is MountedHook, passed to onMounted. So the start values are filled once per component, not once per opening. The initializer most likely takes the current moment, which makes them right for a drawer opened just after the page appears and increasingly wrong after that.

The edit state has the same gap. canUserEdit starts as false and goes to DateTimePicker and DateTimeDataLoader. The props watch does real work between openings: WatchCallback receives popup, selectedType, selectedDate, bloodData, selectedTime and noteInputValue. It receives neither canUserEdit nor any of the start refs, so it cannot put them back. DrawerCloser receives only the props and the instance, so closing doesn't do it either. If the picker turns canUserEdit on, as its name and arguments suggest, it probably remains on the next time the drawer appears.

Take a component mounted at 09:10 whose drawer is used, closed and reopened at 18:40. Today the second opening still has whatever the initializer wrote at 09:10, and if canUserEdit was true when the drawer closed, it is still true. With a reset tied to opening, popup goes from false to true, canUserEdit becomes false, and the initializer runs again, so the start refs probably describe 18:40. On the first opening canUserEdit is false before and after, and the start values are merely set a second time.

The trigger I choose is popup itself. Wrapping closeDrawer is tempting because it is a plain function, but addConfirm is built separately from the props and the instance and doesn't go through closeDrawer, so a saved reading would probably skip the reset. A reset at closing time would also fix the start values at the moment of closing, which is again stale by the next opening. Hanging it on showDateTimePick would be too late, since startDate, startTime and startDateTime are all returned to the template and may be displayed before the picker is ever tapped.

Extending WatchCallback would be possible too, but it already takes seven arguments and reacts to a props-derived source that I would have to interpret. Watching popup asks the exact question I care about, whether the drawer has just opened, and it holds no matter which handler changed the ref. The existing props watch stays as it is, and the second watch follows it with the same shape: a source function and a callback object. The callback takes the new and the old value and acts only when the new one is true and the old one false.

The reset is two steps, canUserEdit to false and then the initializer, so the start values are never renewed under a leftover edit state. I reuse initStartDateTime instead of writing the refs directly, which keeps the mount values and the reopening values coming from the same code. The mount call stays, because the refs would otherwise be empty strings until the first opening, and the template receives them from the start. The comment above onMounted needs a word on this, as mounting is no longer the only time the initializer runs, and so does the summary at the top.

One consequence deserves attention: if the template writes a picked value back into one of the start refs, that value no longer survives into the next opening. That is the wanted behaviour for a new entry, but the template's use of those refs still has to be checked. I leave periodsList alone, because when getPeriodsData gets called is the template's business and emptying the list could leave the period picker with nothing to show. The arguments to SetupResult are unchanged, so the template receives the same set of refs and handlers.

A test should mount the component, set canUserEdit to true and the start refs to recognisable old values, then move popup from false to true and expect canUserEdit to be false and the start refs rewritten. Moving popup from true to false should leave all four untouched. A second full cycle should reset again, which pins down that this happens on every opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup state for a component that adds a sugar reading. It creates reactive refs and
  * passes them to small handler objects, so every handler that receives the same ref sees the
- * others' changes. Mount and a props watch are wired up, then the refs and handlers are returned
- * to the template.
+ * others' changes. Mount, a props watch and a popup watch are wired up, then the refs and handlers
+ * are returned to the template. The popup watch gives every opening of the drawer a fresh start
+ * date and time.
  */
 package uni.UNI1B98CCF
 
@@ -43,6 +44,13 @@
         val startTime = ref("")
         val startDateTime = ref("")
         val initStartDateTime: () -> Unit = StartDateTimeInitializer(startTime, startDateTime, startDate)
+        // Puts the date and time part of the form back to its initial state. canUserEdit is reset
+        // first, so the start values are not renewed under an edit state left over from an earlier
+        // opening.
+        val resetDateTime: () -> Unit = {
+            canUserEdit.value = false
+            initStartDateTime()
+        }
         val showDateTimePick: () -> Unit = DateTimePicker(__props, startDate, canUserEdit)
         val getDateTimeData: (String) -> Unit = DateTimeDataLoader(selectedType, canUserEdit)
         val getSourceName: (Number) -> String = SourceNameGetter
@@ -52,15 +60,29 @@
         val closeDrawer: () -> Unit = DrawerCloser(__props, __ins)
         val addConfirm: () -> UTSPromise<Unit> = ConfirmAdder(selectedType, bloodChange, __props, __ins)
         val getTimeList: () -> UTSPromise<Unit> = TimeListLoader(timeList, selectedTime, noteInputValue)
-        // The mount hook is given initStartDateTime and getTimeList, so both run only after the
-        // component has mounted.
+        // The mount hook is given initStartDateTime and getTimeList, so both first run after the
+        // component has mounted. initStartDateTime runs again each time the popup opens.
         onMounted(MountedHook(initStartDateTime, getTimeList))
         // The watch callback writes popup, selectedType, selectedDate, bloodData, selectedTime and
         // noteInputValue whenever the props-derived source changes.
         watch(WatchSource(__props), WatchCallback(popup, __props, selectedType, selectedDate, bloodData, selectedTime, noteInputValue))
+        // The callback above does not receive canUserEdit or the start refs, so they are reset here.
+        // Watching popup itself covers every way the drawer can be opened.
+        val popupSource: () -> Boolean = { popup.value }
+        watch(popupSource, PopupOpenedCallback(resetDateTime))
         // selectedDate, selectedTime and noteInputValue are not part of the result and are reached
         // only through the handlers that were given them.
         return SetupResult(popup, closeDrawer, canUserEdit, startDate, startTime, startDateTime, getDateTimeData, timeList, periodsList, bloodData, isLoading, getPeriodsData, _self, getSourceName, selectedType, addConfirm, popTitle, showDateTimePick, showPeriodsPick, bloodChange, onlyRead)
+    }
+
+    // Runs the given action each time the popup goes from closed to open. Closing is ignored, so the
+    // values stay as they are until the next opening.
+    private class PopupOpenedCallback(private val onOpened: () -> Unit) : (Boolean, Boolean) -> Unit {
+        override fun invoke(isOpen: Boolean, wasOpen: Boolean) {
+            if (isOpen && !wasOpen) {
+                onOpened()
+            }
+        }
     }
 
     // Forwards a component event through the given instance
